When a payment fails, this screen shows the order number, amount, times and failure reason, but the user has no easy way to take them elsewhere. Someone asking support about the failure has to retype a long order number and the reason by hand, which invites mistakes.

Let a long press on the order number or on the failure reason copy the order's details to the clipboard as labelled text, leaving out any value that is blank, and confirm it with a short message. Before the order has loaded, a long press should copy nothing and show no message.

This screen is a dead end by design: initView sets the head text to 交易失败, swaps in the closed icon and hides the right title button. PayErrorDetailCallback then fills the views with the order's number, amount, times and the reason the payment failed, and keeps the order in buyinOrder. Nothing in that setup lets the user do anything with those values. They can be read, and the screen can be left.

That is awkward here in particular, because a failed payment is when somebody is most likely to contact support. The order number identifies the case and the reason explains it, and both have to be retyped from the display. The number alone would be half an answer, so I want one gesture that takes the whole set: number, amount, creation time, pay time and reason.

The gesture is a long press on the order number or on the reason. Those are the two values a user would try to grab first, and a long press is the usual Android way to copy. The right title button is an alternative, but initView deliberately hides it, and bringing it back would change how the screen looks. Making each text selectable would only hand over one value at a time and would lose the labels. A single listener shared by both views keeps the behaviour identical wherever the press lands.

For the contents, I read the text from the views and not from the getters on the order. The user then gets exactly what is on the screen, with the amount already formatted, and I do not have to repeat that formatting or make assumptions about the getters' types. buyinOrder serves only as the sign that the detail has arrived: while it is null the method returns false before it builds anything, so whatever the layout shows in those views by default can never reach the clipboard.

Take an order numbered A1001 with the amount shown as 50.00, created at 2016-03-01 10:00:00, no pay time, and the reason 余额不足. Today a long press on the number runs no code set up here. With the change the clipboard receives four lines: 订单号：A1001, 订单金额：50.00, 创建时间：2016-03-01 10:00:00 and 失败原因：余额不足, followed by the toast 订单信息已复制. If the press comes while the request is still pending, the clipboard keeps its previous contents and no toast appears.

The missing pay time in that example matters, since an attempt that failed early may well have none. A TextView given null text reports an empty string, so a plain emptiness check covers both null and blank server values. Skipping the whole line reads better than a label with nothing after it. The newline goes in front of every line except the first one written, so a skipped value leaves neither a gap nor a trailing break, even when the skipped value is the first.

The listeners are attached at the end of initView, which means the order number and reason views must already have been looked up by then; the callback fills them anyway, so the screen depends on both existing regardless. The page tag plays no part in copying, so a screen opened with orderId and the conut_progress_buy tag starts as it does now and simply gains the gesture. The class comment at the top describes what the screen does, so it should mention the long press too.

A test should load an order with a blank pay time, long-press the order number, and compare the clipboard text in full, which pins the labels, the order of the lines and the omission together. A second should do the same from the reason view and expect identical text. A third should long-press before any reply has been delivered, with something already on the clipboard, and check that it is untouched.

@@ -4,14 +4,20 @@
  * arrow shows, and it later decides where leaving the screen goes. initData requests the order
  * detail; PayErrorDetailCallback fills the views and keeps the order in buyinOrder. onBackPressed
  * and the bottom button route by the same tag, to the account list or home with a refresh event,
- * or they just finish.
+ * or they just finish. A long press on the order number or the failure reason copies the order
+ * details to the clipboard.
  */
 package com.cylerel.wallet.firstmodule.gopbuy.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormetec.base.AppBase;
 import com.lormetec.base.module.activity.ActivityStack;
@@ -65,6 +71,15 @@
         titleBtnRight.setVisibility(View.GONE);
         order_head_icon.setImageResource(R.mipmap.closed);
         order_head_text.setText("交易失败");
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderDetails();
+            }
+        };
+        orderNoText.setOnLongClickListener(copyListener);
+        remarkText.setOnLongClickListener(copyListener);
 
     }
 
@@ -153,6 +168,39 @@
         }
     }
 
+    /**
+     * Copies the order as the screen shows it, one labelled line per value, and confirms with a
+     * toast. Returns false, copying nothing, while the order detail has not arrived.
+     */
+    private boolean copyOrderDetails() {
+        if (buyinOrder == null) {
+            return false;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "订单号", orderNoText);
+        appendDetail(details, "订单金额", amountText);
+        appendDetail(details, "创建时间", timeText);
+        appendDetail(details, "支付时间", payTimeText);
+        appendDetail(details, "失败原因", remarkText);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", details.toString()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Adds one line for the value, or nothing when the view is blank (e.g. no pay time). */
+    private static void appendDetail(StringBuilder details, String label, TextView valueText) {
+        CharSequence value = valueText.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
     /** The failed order (kept in buyinOrder): number, amount, times and why the payment failed. */
     static class PayErrorDetailCallback extends RequestResult<OrderInfo> {
         private final PayErrorActivity activity;
